When a wheel is asked for the position of a date, year or month that its list does not contain, the lookup answers 0, exactly as if the first item had matched. A list ending in 2025 that is asked for 2030 therefore opens on its oldest year, at the far end from what was wanted. Let a screen opt in to landing on the closest available item instead, for the date, year and month lookups. Screens that do not ask for this must keep getting 0, and exact matches must still win as they do today.

The three lookups that take a `DateTime` share one shape: they walk the list, return the position of the first bean that matches, and return 0 once the walk ends without a match. The comment in `getTimeIndex` says as much, noting that a miss looks the same as a match at the first position. For a wheel that means any value outside the range sends the user to the top of the list, whichever side the value fell on.

That is acceptable when the wanted value lies before the first item, because the first item is then the closest one anyway, assuming an ascending list. It is wrong when the value lies past the end. With a year list running from 2000 to 2025 and a time in 2030, `year == time.getYear()` never holds and the answer is 0, so the wheel shows 2000. The sensible resting place is position 25, the year 2025. The month lookup has the same flaw: a list holding months 1 to 5, asked for a time in September, answers 0 and shows January, where May at position 4 is closer.

Simply changing what a miss returns is tempting, but I don't want to do that for everyone. Several date dialogs build their wheels on this adapter, and some probably rely on the top of the list as their default. A switch that starts out false, set through `setNearestOnMiss`, keeps their results as they are and lets one screen at a time choose the new behaviour. Returning -1 on a miss would also separate the cases, but it would push the search for a substitute onto each dialog and could hand a bad position to a wheel.

I keep the existing matching loops as they stand and only act after they finish without a hit. An exact match therefore still wins, and among duplicates the first one still wins. The month lookup also keeps comparing months alone, so in a list spanning several years the nearest month is chosen without regard to the year, consistent with how its exact match behaves.

For years and months the distance is a plain absolute difference. I do not treat months as a circle: December and January are eleven apart here, because the month wheel is a linear list and the year is chosen elsewhere. With months 3 to 12 in the list and a time in January, the nearest is March at position 0, which is the same answer as before.

For full dates I need real day counts. Subtracting packed yyyyMMdd numbers looks cheaper, but it distorts distances across month ends. Take a list holding 28 February 2023 and 3 March 2023 and a time on 1 March 2023. The packed differences are 73 and 2, which picks March, although 28 February is one day away and 3 March is two. `Days.daysBetween` on two `LocalDate` values gives 1 and 2 and picks the right item. `time.toLocalDate()` uses the time's own zone, just as `time.toString("yyyyMMdd")` does, so both halves of the lookup agree on which day is meant.

Turning a bean into a `LocalDate` needs some care. The three-argument constructor throws when the month or day does not exist, and a bean that only stands for a year or a month may well have its other fields unset. I therefore start from 1 January of the bean's year and add the months and days, which rolls over instead of throwing: 30 February 2023 becomes 2 March, and month 0 becomes December of the year before. Lunar beans would be measured as if they were Gregorian dates, so a screen with lunar day lists should probably leave the switch off.

Picking the winner is the same job in all three cases, so each lookup fills an array of gaps and a small helper returns the position of the smallest. It uses a strict comparison, so on a tie the earlier item wins, in line with the first-match rule. An empty array gives 0, so an empty list still answers 0 with the switch on. This makes a second pass over the list, but only on a miss and only when the switch is on, and a wheel's list is short enough for that not to matter.

As a worked case for dates, take every day of 2024 and a time on 10 March 2025. No key matches, so the answer today is 0, which is 1 January 2024. With the switch on, the smallest gap belongs to 31 December 2024 at position 365, since 2024 is a leap year.

Tests should pin the default first: with the switch untouched, all three misses return 0. With it on, they should cover a value past the end, a value before the start, a tie between two years such as 2020 and 2022 asked for 2021, the month-end case above, a bean with an impossible day, and an exact match that is still returned unchanged. The class description also needs a sentence, because it says that a lookup without a match returns 0 or -1, which will no longer be the whole story.

@@ -1,7 +1,8 @@
 /*
  * Wheel adapter over a list of DatePickerBean, with lookups that turn a bean or a joda DateTime
  * back into a wheel position. getItem tolerates positions outside the list. Each lookup scans the
- * list from the start and returns the first match, returning 0 or -1 when nothing matches.
+ * list from the start and returns the first match, returning 0 or -1 when nothing matches. With
+ * setNearestOnMiss(true) the DateTime lookups return the closest item instead of 0.
  */
 package com.calvovo.lib_qccommon.widget.dialog;
 
@@ -11,6 +12,8 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class DatePickerAdapter extends ArrayWheelAdapter<DatePickerBean> {
 
@@ -20,9 +23,21 @@
      */
     private List<DatePickerBean> items;
 
+    /**
+     * Whether a DateTime lookup without an exact match returns the closest item instead of 0.
+     */
+    private boolean nearestOnMiss = false;
+
     public DatePickerAdapter(List<DatePickerBean> items) {
         super(items);
         this.items = items;
+    }
+
+    /**
+     * Affects getTimeIndex, getYearIndex and getMonthIndex. Exact matches are always preferred.
+     */
+    public void setNearestOnMiss(boolean nearestOnMiss) {
+        this.nearestOnMiss = nearestOnMiss;
     }
 
     @Override
@@ -82,7 +97,16 @@
                 return i;
             }
         }
-        // No match returns 0, the same result as a null list and as a match at the first position.
+        if (nearestOnMiss) {
+            LocalDate target = time.toLocalDate();
+            int[] gaps = new int[items.size()];
+            for (int i = 0; i < gaps.length; i++) {
+                gaps[i] = Math.abs(Days.daysBetween(target, toLocalDate(items.get(i))).getDays());
+            }
+            return smallestIndex(gaps);
+        }
+        // Without nearestOnMiss, no match returns 0, the same result as a null list and as a match
+        // at the first position.
         return 0;
     }
 
@@ -97,6 +121,13 @@
             if (year == time.getYear()) {
                 return i;
             }
+        }
+        if (nearestOnMiss) {
+            int[] gaps = new int[items.size()];
+            for (int i = 0; i < gaps.length; i++) {
+                gaps[i] = Math.abs(items.get(i).getYear() - time.getYear());
+            }
+            return smallestIndex(gaps);
         }
         return 0;
     }
@@ -114,7 +145,32 @@
                 return i;
             }
         }
+        if (nearestOnMiss) {
+            int[] gaps = new int[items.size()];
+            for (int i = 0; i < gaps.length; i++) {
+                gaps[i] = Math.abs(items.get(i).getMonth() - time.getMonthOfYear());
+            }
+            return smallestIndex(gaps);
+        }
         return 0;
     }
 
+    private LocalDate toLocalDate(DatePickerBean bean) {
+        // Adding months and days rolls an impossible date over instead of throwing.
+        return new LocalDate(bean.getYear(), 1, 1)
+                .plusMonths(bean.getMonth() - 1)
+                .plusDays(bean.getDay() - 1);
+    }
+
+    private int smallestIndex(int[] gaps) {
+        int best = 0;
+        for (int i = 1; i < gaps.length; i++) {
+            // On a tie the earlier item wins, as it does for exact matches.
+            if (gaps[i] < gaps[best]) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
 }
